The search results lay playlists out in rows of two, but each row's lazy-list key is built only from the row's first playlist. If the second playlist in a row changes while the first stays put, the row keeps its old key. Compose then treats it as the same item and carries over state that belonged to the old pair. An empty row makes key building throw. Every row also reports the same content type, whether it holds a full pair or a lone trailing playlist. Row keys should reflect every playlist in the row, empty rows should not crash, and half-filled rows should get their own content type.

Kind 0 turns a list index into a key for a row of playlists. It fetches the row and passes four parts to `CacheUtils.concatAll`: "search_pl_pair_", the index, the id of the row's first playlist, and "_". The id comes from `CollectionsKt.first`, so the remaining playlists in the row never reach the key. With items [[p1, p2]], index 0 yields the parts "search_pl_pair_", 0, p1's id and "_". With [[p1, p9]] at the same index, the parts are identical. The lazy list cannot tell those two rows apart, so remembered state for the row survives a change in its second card. That could be an image request, a pressed state or an expanded menu. At a given index, the key only changes when the first card changes. For an empty row, `first()` throws NoSuchElementException, as the inline comment already warns.

Kind 1 gives every row the content type "playlist_pair". The comment admits the lookup exists only for its side effect. A search that returns an odd number of playlists ends with a row holding one card. That row lays out differently from a full pair, yet it sits in the same reuse pool. Compose may recycle a full pair's composition into the short row and the other way round.

The section builds kinds 0 and 1 over one list of rows, and kinds 2 and 3 over a flat list of playlists. Only the pair variants have these problems. Kind 2 already keys each card by its own playlist and kind 3 gives every card the same fixed type, so I leave them alone, along with the placement kinds 4 and default.

For the key, I keep the existing `concatAll` call exactly as it is and use it as the base. For rows with more than one playlist, I append each further id followed by "_" using a StringBuilder and `String.valueOf`. I don't know the exact parameter types `concatAll` accepts, or what `getId()` returns, so I call `concatAll` only in the shape the file already uses. `String.valueOf` works for any id type. A one-item row returns the `concatAll` result untouched, so single-card rows keep the key they have today. Rows of two get a longer key that names both playlists. With [[p1, p2], [p3]], index 0 becomes the old base for p1 followed by p2's id and "_". Index 1 stays exactly as before. An empty row now returns "search_pl_pair_" plus its index plus "_empty" instead of throwing. It stays unique because the index is part of it, and it cannot collide with a real row's key.

I put this logic in a private static helper, `pairRowKey`, rather than inline in the switch. The loop and the early returns would otherwise crowd the case. Placing it next to `pairRowContentType` keeps the row-shape decisions together. Because the helpers are private and static, the public constructor, `kind`, `items` and `invoke` keep their shape. Construction calls in the section still compile and select the same kinds.

For the content type, the row size decides. Two or more playlists give "playlist_pair", as today. One playlist gives "playlist_pair_partial", and none gives "playlist_pair_empty". I hold the three strings in private constants so the mapping is explicit. Full rows still report the exact string they report now. The lookup remains, so an index past the end still throws, as before.

A cast failure still surfaces as ClassCastException when the list holds the wrong element type, and `row.get(0)` on a non-empty list returns what `first()` did. The class comment claims kind 1 returns a fixed string and says nothing about keys covering the whole row. I rewrite that part so it describes the new behaviour. The old inline example under case 0 moves to the helper and gets updated.

A test should cover several cases. Two pairs that share a first playlist but differ in the second must get different keys. A one-item row must get the same key as before. An empty row must return a key rather than throw, and two empty rows at different indices must differ. For content types, a test should cover sizes 0, 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Maps list indices to row keys and content types, or places child placeables, with kind choosing
- * the job: kinds 0 and 2 build keys, kinds 1 and 3 return fixed content-type strings, kind 4
- * places every child with a layer and any other kind places them plainly. Kinds 0 and 1 expect
+ * the job: kinds 0 and 2 build keys, kind 1 returns a content type that depends on how full the
+ * row is, kind 3 returns a fixed content-type string, kind 4 places every child with a layer and
+ * any other kind places them plainly. Pair-row keys name every playlist in the row, so a row whose
+ * second playlist changes gets a new key, and an empty row gets a key instead of throwing. Kinds 0 and 1 expect
  * items to hold lists of PlaylistItem, kinds 2 and 3 single PlaylistItem values, and the rest
  * Placeable values, so a mismatched list throws ClassCastException.
  */
@@ -16,6 +18,9 @@
 import androidx.compose.ui.layout.Placeable;
 
 public final class PlaylistItemLazyContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String PAIR_CONTENT_TYPE = "playlist_pair";
+    private static final String PARTIAL_PAIR_CONTENT_TYPE = "playlist_pair_partial";
+    private static final String EMPTY_PAIR_CONTENT_TYPE = "playlist_pair_empty";
     public final int kind;
     public final List items;
 
@@ -30,17 +35,11 @@
         switch (this.kind) {
             case 0:
                 int index = ((Number) obj).intValue();
-                Object item = this.items.get(index);
-                int index2 = index;
-                // Example: with items [[p1, p2], [p3]] and index 1, the parts are
-                // "search_pl_pair_", 1, p3's id and "_"; first() throws NoSuchElementException if
-                // a row list is empty.
-                return CacheUtils.concatAll("search_pl_pair_", index2, ((PlaylistItem) kotlin.collections.CollectionsKt.first((List) item)).getId(), "_");
+                return pairRowKey(index, (List) this.items.get(index));
             case 1:
-                // The lookup still runs, so an index past the end throws even though every row
-                // gets the same type.
-                List list = (List) this.items.get(((Number) obj).intValue());
-                return "playlist_pair";
+                // Full pairs, single-playlist rows and empty rows lay out differently, so each
+                // gets its own reuse pool; an index past the end still throws.
+                return pairRowContentType((List) this.items.get(((Number) obj).intValue()));
             case 2:
                 int index3 = ((Number) obj).intValue();
                 Object item2 = this.items.get(index3);
@@ -70,4 +69,31 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Example: with items [[p1, p2], [p3]], index 0 gives the base parts "search_pl_pair_", 0,
+    // p1's id and "_" followed by p2's id and "_"; index 1 gives the parts "search_pl_pair_", 1,
+    // p3's id and "_" unchanged. An empty row gets "search_pl_pair_", its index and "_empty".
+    private static Object pairRowKey(int index, List row) {
+        if (row.isEmpty()) {
+            return "search_pl_pair_" + index + "_empty";
+        }
+        Object base = CacheUtils.concatAll("search_pl_pair_", index, ((PlaylistItem) row.get(0)).getId(), "_");
+        int size = row.size();
+        if (size == 1) {
+            return base;
+        }
+        StringBuilder key = new StringBuilder(String.valueOf(base));
+        for (int i = 1; i < size; i++) {
+            key.append(String.valueOf(((PlaylistItem) row.get(i)).getId())).append('_');
+        }
+        return key.toString();
+    }
+
+    private static String pairRowContentType(List row) {
+        int size = row.size();
+        if (size >= 2) {
+            return PAIR_CONTENT_TYPE;
+        }
+        return size == 1 ? PARTIAL_PAIR_CONTENT_TYPE : EMPTY_PAIR_CONTENT_TYPE;
+    }
 }
